Restoring a backup is all or nothing today: the alarm tables are always wiped and refilled, and the saved app settings always overwrite the current ones. A user who only wants their old settings back loses the alarms they have set since, and one who wants their alarms back cannot keep their current settings. The restore should let the caller choose whether alarms (including my-list entries) and settings are restored. Also, the validation pass currently writes the settings even though it is meant to change nothing, so a backup rejected later still alters settings. That must stop.

The restore works in two passes over the same file. A first handler is created with mCheckOnly set and parses the whole document. If that pass throws, parse() returns TASK_PARSE_ERROR before TokikoDBAccessor.deleteAllTables runs. If it succeeds, every table is deleted and this handler parses the file again, inserting each group, unit and my-list record at its closing tag. The intent, stated in the comment on mCheckOnly, is that the first pass "reads the whole file but inserts no record".

The three record handlers honour that: their inserts sit behind if (!mCheckOnly). CategoryPreference does not. Its endElementBase calls SettingsAccessor directly for every setting tag, with no look at mCheckOnly. So the check pass already writes every setting it meets, and the second pass writes them all again. Worse, if the settings section comes before a broken record, the settings are overwritten, then the group or unit check throws, parse() reports TASK_PARSE_ERROR, and the user is left with untouched tables but changed settings. That is exactly the half-restored state the two-pass design exists to prevent.

On top of that, there is no way to restore only part of a backup. The only constructor takes a Context, and parse() always calls deleteAllTables and always runs the inserting pass with the preference handler writing. A user who wants their old settings back must also throw away every alarm made since the backup, and the reverse is impossible too.

I want two choices: restore the alarm data (groups, units and my-list entries, since those are what deleteAllTables clears), and restore the settings. I keep them as two booleans rather than one enum of modes, because they really are independent and both-false falls out naturally as a "verify the file only" run. The existing one-argument constructor must stay, because the activity builds the parser with new RecoveryParser(mContext) and expects a full restore. It will delegate to a new three-argument constructor with both flags true, so that call keeps its meaning.

Where the flags act follows from where each effect happens. deleteAllTables in parse() only runs when alarms are restored; otherwise the current groups, units and my-list entries must survive, and inserting backup records on top of them with their saved ids would clash or duplicate. The three record inserts gain mRestoreAlarms next to !mCheckOnly, which keeps the required-field checks running in every pass while suppressing the write. The second parser.parse call only runs if at least one flag is set. With both false there is nothing for it to do, and the check pass has already given the answer.

The settings side needs more care. I considered simply guarding CategoryPreference with mRestoreSettings, but that would not work: the check parser is built with the one-argument constructor, so its own mRestoreSettings is true, and it would keep writing settings in the first pass even when the caller asked not to. The right fix is for the preference handler to write only when !mCheckOnly && mRestoreSettings. That repairs the first-pass leak and implements the option in one condition. I compute that once per call as a local apply and wrap each SettingsAccessor call in it.

One detail must survive that wrapping. Of the preference values, only TAG_DEF_VOLUME goes through getCharaInt, which throws SAXException on non-numeric text; the comment in that handler says so. The check pass is what catches such a value today, before any table is touched. If I put the getCharaInt call inside the if (apply) block, the check pass would no longer parse it, a bad volume would slip through validation, the tables would be wiped, and only the second pass would fail, leaving the database holding only the records read before the failure. So the volume is read into a local int unconditionally and only the write is guarded. The boolean and string getters never throw, so skipping them changes no validation result.

That also settles what "do not restore settings" means for validation. The settings section is still parsed and a malformed default volume still rejects the whole file. I prefer that over silently accepting a file that a full restore would reject, because the check pass then gives the same verdict for a given file whatever the options, which keeps the two passes easy to reason about. The same holds in reverse: with alarms not restored, a group missing sortRank still fails the restore, because the required-field checks sit before the insert guard.

Take a file whose settings section holds a numeric default volume and other valid values, followed by a group section in which one group lacks its sort rank. Today the check pass calls SettingsAccessor for every setting including setDefaultVolume, then the group end tag throws, parse() returns TASK_PARSE_ERROR, the tables are untouched and the settings have already been replaced. With the change the check pass reads and converts the same values but writes none, throws at the same group, and returns TASK_PARSE_ERROR with both tables and settings exactly as before the call.

Take instead a valid file restored with alarms off and settings on. Today that choice cannot be made; the only path deletes all tables and reinserts. With the change the check pass validates everything and writes nothing, deleteAllTables is skipped, the second pass runs because mRestoreSettings is true, every group, unit and my-list end tag still checks its record but inserts nothing, and each setting is written once. The result is TASK_RECOVERY_SUCCESS with the alarms the user had before the call still in place.

For a full restore of a valid file, the only difference from today is that settings are written once instead of twice, with the same values, so the end state is identical. The return codes, the SD-card and file-existence checks and the exception mapping in parse() stay as they are. The class comment at the top and the mCheckOnly comment both describe the first pass as suppressing only record inserts, and the comment above the group insert says only the check pass skips it; those need rewording to mention settings writes and the new option.

Tests should pin down that a check-only handler never calls SettingsAccessor, that a file with an invalid default volume fails in the first pass even with settings off and leaves the tables intact, that alarms-off skips deleteAllTables and every insert while still rejecting a record missing a required field, that settings-off leaves every SettingsAccessor value unchanged, and that both-off returns TASK_RECOVERY_SUCCESS for a valid file and TASK_PARSE_ERROR for an invalid one without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Restores alarm groups, alarm units, my-list entries and app settings from the XML backup file on
  * external storage. parse() first checks that storage is writable and the file exists. It then
- * runs a validating pass with a separate handler whose record inserts are suppressed, deletes all
- * tables, and parses again with this handler to insert. During either pass, each section start tag
+ * runs a validating pass with a separate handler whose record inserts and settings writes are
+ * suppressed. If alarms are to be restored it deletes all tables, and then, if anything is to be
+ * restored, parses again with this handler, which inserts records and writes settings as its
+ * restore options allow. During either pass, each section start tag
  * selects which inner Category handler receives the following elements. Text is gathered in
  * builder between end tags and converted by the getChara methods when an end tag arrives. Record
  * handlers fill one reused model object, reset it at the record's start tag and insert it at the
@@ -57,16 +59,41 @@
 	 */
 	private StringBuilder builder;
 	/**
-	 * Set on the parser of the first pass, which reads the whole file but inserts no record.
+	 * Set on the parser of the first pass, which reads the whole file but inserts no record and
+	 * writes no setting.
 	 */
 	private boolean mCheckOnly;
+	/**
+	 * Whether the tables are deleted and refilled with the groups, units and my-list entries of
+	 * the backup. When false they are left as they are, but the records are still checked.
+	 */
+	private boolean mRestoreAlarms;
+	/**
+	 * Whether the app settings of the backup are written through SettingsAccessor. When false the
+	 * settings section is still read and checked, but the current settings stay.
+	 */
+	private boolean mRestoreSettings;
+
+	/**
+	 * Restores everything in the backup: alarms, my-list entries and app settings.
+	 */
+	public RecoveryParser (Context context) {
+		this(context, true, true);
+	}
 
 	/**
 	 * Each section handler keeps its own reused model object. endDocument nulls these handlers, so
 	 * an instance can handle only one document.
-	 */
-	public RecoveryParser (Context context) {
+	 * The whole file is always validated first. With both options false nothing is changed, and
+	 * TASK_RECOVERY_SUCCESS from parse() only means that the file is valid.
+	 *
+	 * @param restoreAlarms true to replace all groups, units and my-list entries with the backup's
+	 * @param restoreSettings true to overwrite the app settings with the backup's
+	 */
+	public RecoveryParser (Context context, boolean restoreAlarms, boolean restoreSettings) {
 		mContext = context;
+		mRestoreAlarms = restoreAlarms;
+		mRestoreSettings = restoreSettings;
 		mCategoryGroup = new CategoryGroup(context);
 		mCategoryUnit = new CategoryUnit(context);
 		mCategoryMylist = new CategoryMylist(context);
@@ -117,12 +144,19 @@
 			SAXParser parser = parserfactory.newSAXParser();
 			parser.parse(new File(backupFile), check);
 
-			//全データベースを削除
-			TokikoDBAccessor.deleteAllTables(mContext);
+			// The tables are emptied only when the backup's alarms replace them. Otherwise the
+			// existing groups, units and my-list entries stay.
+			if (mRestoreAlarms) {
+				//全データベースを削除
+				TokikoDBAccessor.deleteAllTables(mContext);
+			}
 
 			// Records are inserted one at a time as each closing record tag is read. They are not
 			// collected first and written at the end. The parser opens and closes the file itself.
-			parser.parse(new File(backupFile), this);
+			// With nothing to restore, the check pass above is all that is wanted.
+			if (mRestoreAlarms || mRestoreSettings) {
+				parser.parse(new File(backupFile), this);
+			}
 
 		}catch(Exception e) {
 			// Any exception thrown in the try block maps to this one code. That includes parser
@@ -319,8 +353,9 @@
 					throw new SAXException();
 				}
 
-				// In the check pass a record is validated but not inserted.
-				if (!mCheckOnly) {
+				// In the check pass, or when alarms are not restored, a record is validated but not
+				// inserted.
+				if (!mCheckOnly && mRestoreAlarms) {
 					TokikoDBAccessor.insertGroup(mContext, mGroup);
 				}
 
@@ -403,7 +438,7 @@
 					// vibration stay null when their tags are absent.
 					throw new SAXException();
 				}
-				if (!mCheckOnly) {
+				if (!mCheckOnly && mRestoreAlarms) {
 					TokikoDBAccessor.insertUnit(mContext, mUnit);
 				}
 
@@ -471,7 +506,7 @@
 			if (element.equals(MylistTags.TAG_MYLIST)) {
 				// There is no required-field check here, so a mylist element without children is
 				// inserted with all fields null.
-				if (!mCheckOnly) {
+				if (!mCheckOnly && mRestoreAlarms) {
 					TokikoDBAccessor.insertMyList(mContext, mMylist);
 				}
 
@@ -510,33 +545,61 @@
 		@Override
 		public void endElementBase(String element) throws SAXException {
 			// There is no record object for settings. Each setting is written through
-			// SettingsAccessor at its own end tag.
+			// SettingsAccessor at its own end tag, but only outside the check pass and only when
+			// settings are to be restored.
+			boolean apply = !mCheckOnly && mRestoreSettings;
+
 			if (element.equals(PrefTags.TAG_PREF)) {
 				//終端タグ処理はなし
 			} else if (element.equals(PrefTags.TAG_SNOOZE)) {
-				SettingsAccessor.setSnoozeEnabled(mContext, getCharaBoolean());
+				if (apply) {
+					SettingsAccessor.setSnoozeEnabled(mContext, getCharaBoolean());
+				}
 			} else if (element.equals(PrefTags.TAG_SNOOZE_TIME)) {
 				// Snooze time and timeout are passed on as trimmed strings without numeric
 				// parsing. Only def_volume is parsed, and a non-numeric value aborts the pass.
-				SettingsAccessor.setSnoozeTimeMinutes(mContext, getCharaStr());
+				if (apply) {
+					SettingsAccessor.setSnoozeTimeMinutes(mContext, getCharaStr());
+				}
 			} else if (element.equals(PrefTags.TAG_TIME_OUT)) {
-				SettingsAccessor.setAlertTimeoutTime(mContext, getCharaStr());
+				if (apply) {
+					SettingsAccessor.setAlertTimeoutTime(mContext, getCharaStr());
+				}
 			} else if (element.equals(PrefTags.TAG_NOT_DISPLAY_IN_TIMESIGNAL)) {
-				SettingsAccessor.setNotDisplayedInTimeSignal(mContext, getCharaBoolean());
+				if (apply) {
+					SettingsAccessor.setNotDisplayedInTimeSignal(mContext, getCharaBoolean());
+				}
 			} else if (element.equals(PrefTags.TAG_ADVANCED_MODE)) {
-				SettingsAccessor.setAdvancedMode(mContext, getCharaBoolean());
+				if (apply) {
+					SettingsAccessor.setAdvancedMode(mContext, getCharaBoolean());
+				}
 			} else if (element.equals(PrefTags.TAG_DEF_SOUND_URI)) {
-				SettingsAccessor.setDefaultSoundUri(mContext, getCharaStr());
+				if (apply) {
+					SettingsAccessor.setDefaultSoundUri(mContext, getCharaStr());
+				}
 			} else if (element.equals(PrefTags.TAG_DEF_SOUND_TITLE)) {
-				SettingsAccessor.setDefaultSoundTitle(mContext, getCharaStr());
+				if (apply) {
+					SettingsAccessor.setDefaultSoundTitle(mContext, getCharaStr());
+				}
 			} else if (element.equals(PrefTags.TAG_DEF_VOLUME)) {
-				SettingsAccessor.setDefaultVolume(mContext, getCharaInt());
+				// The value is parsed even when it is not written, so a non-numeric volume still
+				// fails the check pass before any table is deleted.
+				int volume = getCharaInt();
+				if (apply) {
+					SettingsAccessor.setDefaultVolume(mContext, volume);
+				}
 			} else if (element.equals(PrefTags.TAG_TIME_FORMAT)) {
-				SettingsAccessor.setTimeDisplayFormat(mContext, getCharaStr());
+				if (apply) {
+					SettingsAccessor.setTimeDisplayFormat(mContext, getCharaStr());
+				}
 			} else if (element.equals(PrefTags.TAG_ENABLE_DISP)) {
-				SettingsAccessor.setNotificationTypeId(mContext, getCharaStr());
+				if (apply) {
+					SettingsAccessor.setNotificationTypeId(mContext, getCharaStr());
+				}
 			} else if (element.equals(PrefTags.TAG_AUTO_PLAY)) {
-				SettingsAccessor.setAutoPlayEnabled(mContext, getCharaBoolean());
+				if (apply) {
+					SettingsAccessor.setAutoPlayEnabled(mContext, getCharaBoolean());
+				}
 			}
 		}
 
